The standalone entry point and the embedded startup path each carry their own copy of the code that reads the monitor.conf system property, checks that it names a directory, and exits with the fatal messages when it does not. The two copies can drift apart. That check should live in one place, with the same messages and exit codes as today.

Today `main` and `startMonitor` open with the same fourteen or so lines. Each reads `System.getProperty("monitor.conf")`, logs a fatal message and calls `System.exit(1)` when the value is null, then asks `DirectoryCommands.isDirectory` and logs two fatal lines before the same exit when the path is not a directory. The only difference is where the value lands. `main` writes it straight into the static `confDir` field. `startMonitor` keeps it in a local `String confDir` and later passes it to `setConfDir`. Because the wording and the exit codes are repeated by hand, a change to either one, such as a new message or a different exit code, has to be made twice. Missing one copy would make the standalone and embedded monitors disagree about the same bad configuration.

I want a single private static helper next to `main` that reads the property, runs both checks with exactly the current log text and `System.exit(1)` calls, and returns the validated path. `main` then assigns its result to the static field with `confDir = ...`. That keeps the field comment accurate, since `main` still assigns `confDir` directly. `startMonitor` assigns the result to its existing local, so the later `setConfDir(confDir)`, the `init(confDir, false)` call and the warning that names the folder keep working unchanged.

I considered folding more of the shared startup into the helper, since both paths also call `init`, `getCheckerList` and `loadCheckers`. But they diverge exactly there. `main` passes `true` for log4j and always calls `startCheckers`. `startMonitor` sets the notifier first, passes `false`, only starts checkers when the list is non-empty, and logs "Monitor is now STARTED". Merging that part would need flags that hide those deliberate differences, so I limit the refactor to the validation, which really is identical. The helper stays private and static. The public `getConfDir`/`setConfDir` accessors, `startMonitor`, `stopMonitor` and `loadConfig` keep their signatures, so the service manager that calls `startMonitor` and `stopMonitor` and the checker test that calls `loadConfig` are unaffected.

Behaviour must be identical in every case. With monitor.conf unset, both paths still log "The system property monitor.conf must be set. Monitor is exiting...." and exit with code 1. With monitor.conf set to a regular file such as /tmp/monitor.txt, both still log "The path indicated by the property monitor.conf, '/tmp/monitor.txt', is not a directory", then "Monitor is now exiting....", and exit with code 1. With a valid directory, the helper returns it unchanged and the callers proceed as before. One small detail: in `main` the static field used to hold an invalid value just before the exit. Now it is only assigned after validation. Since `System.exit` never returns, nothing can observe the difference.

A test can't easily exercise the exit branches without a security manager, but it can set monitor.conf to a real directory and confirm that `startMonitor` returns an instance whose `getConfDir` equals that path. If exit interception is available, it can also check that the null and non-directory cases still exit with code 1.

@@ -51,22 +51,34 @@
      */
     private static List<MonitorThread> monitorThreads = new Vector<MonitorThread>();
 
-    public static void main(String args[])
-    {
-        confDir = System.getProperty("monitor.conf");
-        if (confDir == null)
+    /**
+     * Reads the directory named by the system property monitor.conf. Ends the process with exit
+     * code 1 if the property is unset or does not name a directory.
+     * 
+     * @return The validated configuration directory
+     */
+    private static String readConfDir()
+    {
+        String dir = System.getProperty("monitor.conf");
+        if (dir == null)
         {
             logger.fatal("The system property monitor.conf must be set. Monitor is exiting....");
             System.exit(1);
         }
-        if (!DirectoryCommands.isDirectory(confDir))
+        if (!DirectoryCommands.isDirectory(dir))
         {
             logger.fatal(String
                     .format("The path indicated by the property monitor.conf, \'%s\', is not a directory",
-                            confDir));
+                            dir));
             logger.fatal("Monitor is now exiting....");
             System.exit(1);
         }
+        return dir;
+    }
+
+    public static void main(String args[])
+    {
+        confDir = readConfDir();
 
         // Initialize the Monitor class
         Monitor monitor = new Monitor();
@@ -130,20 +142,7 @@
      */
     public static Monitor startMonitor(ResourceNotifier notifier)
     {
-        String confDir = System.getProperty("monitor.conf");
-        if (confDir == null)
-        {
-            logger.fatal("The system property monitor.conf must be set. Monitor is exiting....");
-            System.exit(1);
-        }
-        if (!DirectoryCommands.isDirectory(confDir))
-        {
-            logger.fatal(String
-                    .format("The path indicated by the property monitor.conf, \'%s\', is not a directory",
-                            confDir));
-            logger.fatal("Monitor is now exiting....");
-            System.exit(1);
-        }
+        String confDir = readConfDir();
 
         Monitor monitor = new Monitor();
         monitor.setConfDir(confDir);
